The positive and negative button setters repeat the same reveal-and-label steps four times, once in each int and String overload. A fix to how a button is shown, such as how show() counts visible buttons, would have to be made in four places and could drift between overloads. Both overloads of each button should share one path, with behaviour for every caller exactly as today.

Each of the four button setters does the same three things: it makes its TextView visible, sets the text and stores the listener. The only differences are which button is touched and whether the text comes from a string resource or arrives as a String. The int overloads repeat the String overloads almost line for line, adding only a call to context.getString(textId) first. Nothing stops one overload from being changed while its twin is missed. That matters because the visibility these setters produce is what show() reads when it chooses the button backgrounds or collapses the button row.

I want each int overload to resolve its resource and then call the String overload for the same button. I also want the shared reveal step, visibility then text, to live in one small private method that takes the button as a parameter. Then the positive and negative String setters differ only in which field they pass and which listener field they assign. I am not merging the listener assignment into the helper, because the two listener fields have different interface types. Forcing them through one method would need a generic or Object parameter, which is more awkward than the duplication it removes. I am also not touching the title and content setters. Their int and String overloads really do behave differently: the String versions skip null or empty input and the int versions show the region unconditionally. Delegating there would change behaviour.

For the buttons, delegation is exact. The old String overload had no empty check, so context.getString(textId) goes through the same steps as before. Visibility is set before the text, as today, and the listener is stored last. A null listener is still allowed and still means a click only dismisses. A null String still reaches setText unchanged. The public signatures stay the same, so every current call keeps compiling. One subtle difference: a subclass that overrides the String overload would now also intercept the int overload. Nothing in the program appears to subclass this dialog, so I accept that.

Take two concrete cases. For setPositiveButton(R.string.app_name, null), the present lines make positiveButton visible, set it to the app name string and leave positiveListener null. The new lines resolve the same string, pass it through the String overload and reach the same three results. For setNegativeButton("Cancel", null), both old and new code leave negativeButton visible with the text "Cancel" and a null negativeListener. When show() runs afterwards, it still sees both buttons visible and keeps the layout's own backgrounds.

A test should pin down that both overloads of each setter make the button visible with the expected text. It should also check that a click with no listener dismisses the dialog, and that a click with a listener forwards the current dialogType. The comment about show() counting visibility moves onto the shared path so it stays true.

@@ -126,11 +126,8 @@
      * @param positiveClickListener 监听
      */
     public void setPositiveButton(int textId, PositiveClickListener positiveClickListener) {
-        // Making the button visible is what show() later counts; a null listener is allowed, and
-        // then a click only dismisses.
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(context.getString(textId));
-        this.positiveListener = positiveClickListener;
+        // Resolves the resource and then follows the same path as the String overload.
+        setPositiveButton(context.getString(textId), positiveClickListener);
     }
 
     /**
@@ -140,8 +137,8 @@
      * @param positiveClickListener 监听
      */
     public void setPositiveButton(String text, PositiveClickListener positiveClickListener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
+        // A null listener is allowed, and then a click only dismisses.
+        revealButton(positiveButton, text);
         this.positiveListener = positiveClickListener;
     }
 
@@ -226,15 +223,21 @@
      * Same rule as setPositiveButton: once a listener is given, the click leaves dismissal to it.
      */
     public void setNegativeButton(int textId, NegativeClickListener negativeClickListener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(context.getString(textId));
+        setNegativeButton(context.getString(textId), negativeClickListener);
+    }
+
+    public void setNegativeButton(String text, NegativeClickListener negativeClickListener) {
+        revealButton(negativeButton, text);
         this.negativeListener = negativeClickListener;
     }
 
-    public void setNegativeButton(String text, NegativeClickListener negativeClickListener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-        this.negativeListener = negativeClickListener;
+    /**
+     * Shared by all four button setters: making the button visible is what show() later counts
+     * when choosing backgrounds, and the text is set as given.
+     */
+    private void revealButton(TextView button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
     }
 
 
